When the user enters picture-in-picture from the video player, the system is told the window's 16:9 shape and its remote action, but not where the video sits on screen. The transition therefore has no connection to the player, and the whole activity appears to shrink. Please make the transition start from the player's on-screen area, using a region of the same 16:9 shape as the small window. If no part of the player is visible, picture-in-picture should still open as it does today. The window shape, remote action and listener signatures must not change.

The click listener builds its PictureInPictureParams from two facts: an aspect ratio of Rational(16, 9) and the actions list. It then calls enterPictureInPictureMode with the result. Nothing in those params says where the video is inside the activity's window. The platform has a dedicated field for that, the source rect hint, and the present code leaves it unset.

Without the hint, the system has only the activity as a whole to animate. Whatever surrounds the player takes part in the transition, and the video then settles into the small window at the end. This is not a functional failure, because the window does open with the right shape. It is a visual gap in the one thing this listener does, and the information needed to close it is already within reach: the file obtains the player as VideoPlayerFragment.viewBinding.videoPlayer.

The simplest option is to call getGlobalVisibleRect on the player and pass the rectangle straight to setSourceRectHint. I don't want to stop there, because the view's shape need not be 16:9. If the hint has one shape and the requested window has another, the system has to crop, stretch or jump somewhere during the animation. Changing the requested window shape to follow the view would avoid the mismatch, but it would also change what users get today, and an extreme ratio can be rejected by the platform. So I keep the 16:9 window and fit the hint to it.

Fitting means taking the largest centred 16:9 area inside the visible bounds. Centring is the sensible choice because a player that letterboxes its content probably puts the picture in the middle of the view. I haven't confirmed how this player lays out its video, so that is worth a look on a device. If the assumption were wrong, the transition would start from a slightly misplaced area, and the final window would still be the same.

Take a player that fills a landscape window of 2400 by 1080 pixels. Today the params carry only the ratio and the actions, so there is no hint at all. With the new calculation, the width is the smaller of 2400 and 1080 * 16 / 9, which is 1920. The height is the smaller of 1080 and 2400 * 9 / 16, which is 1350, so it stays 1080. The spare 480 pixels are split evenly, and the hint becomes Rect(240, 0, 2160, 1080).

A second case is a player that sits lower in a portrait window, with visible bounds Rect(0, 200, 1080, 1000). The width stays 1080, because 800 * 16 / 9 gives 1422. The height becomes 1080 * 9 / 16, which integer division rounds down to 607. The remaining 193 pixels put 96 above the area, so the hint is Rect(0, 296, 1080, 903). The example also shows why the offsets have to start from the rectangle's own left and top rather than from zero. Rounding down can cost a pixel, but it guarantees that the area never extends beyond the visible bounds.

The hint has to be optional. getGlobalVisibleRect returns false when no part of the view is visible, and in that case I want no hint rather than a meaningless rectangle. There is also a degenerate case: a visible area of 1 by 1 pixel gives a height of 1 * 9 / 16, which is 0, so the fitted rectangle is empty. The helper returns null for both cases, and setSourceRectHint is then simply not called. The params are in that case the same as today's, and picture-in-picture opens with the system's default transition.

The ratio now has two consumers, the window request and the fitting, so I hold it in one local value instead of writing Rational(16, 9) twice. If somebody later changes the shape, the hint follows automatically. I prefer a local value to a new parameter on createVideoPlayerClickListener, since nothing here calls for a configurable shape and the signature should stay as it is. The description at the top of the file also needs to mention the starting area, because it summarises what the first listener passes to the system.

I split the work into two small functions. One asks the view for its visible bounds and deals with the missing cases, and it can be private. The other is pure arithmetic on a Rect and a Rational, so I make it internal to let a test in the same module reach it without a fragment, an activity or a player. Since Rect and Rational are Android classes, such a test has to run on a device or with a framework implementation such as Robolectric.

That test should pin down the two examples above, the nonzero top offset in particular, and a rectangle that is already 16:9, such as 1600 by 900, which must come back unchanged. It should also check that a 1 by 1 input produces an empty rectangle, because the null result depends on it. The animation itself is best judged by hand, once with the player in portrait and once in fullscreen. A last manual check should confirm that the remote action still appears in the small window.

@@ -1,6 +1,7 @@
 /*
  * Supplies two click listeners for the video player fragment. The first enters picture-in-picture
- * with a single play or pause remote action, and it does nothing on devices without that feature.
+ * with a single play or pause remote action, and names the on-screen area of the player as the
+ * place where the transition starts. It does nothing on devices without picture-in-picture.
  * The second flips a fullscreen checkbox and requests the matching orientation. Before overwriting
  * requestedOrientation on both the fragment and its activity, it records the current orientation
  * in savedOrientation.
@@ -14,6 +15,7 @@
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT
 import android.content.pm.PackageManager
+import android.graphics.Rect
 import android.graphics.drawable.Icon
 import android.os.Build
 import android.util.Rational
@@ -22,6 +24,7 @@
 import com.google.android.material.checkbox.MaterialCheckBox
 import com.pl.barcelona.videoplayer.R
 import com.brivolix.amg_playkit.models.AMGPlayerState
+import kotlin.math.min
 
 @RequiresApi(Build.VERSION_CODES.O)
 fun VideoPlayerFragment.createVideoPlayerClickListener() =
@@ -67,14 +70,47 @@
 
             // The picture-in-picture window is asked for a 16:9 shape, and the actions list given
             // to it holds one entry.
-            val params = PictureInPictureParams.Builder()
-                .setAspectRatio(Rational(16, 9))
+            val aspectRatio = Rational(16, 9)
+            val paramsBuilder = PictureInPictureParams.Builder()
+                .setAspectRatio(aspectRatio)
                 .setActions(actions)
-                .build()
 
-            requireActivity().enterPictureInPictureMode(params)
+            // The hint tells the system which part of the activity turns into the small window.
+            // When no part of the player is visible, no hint is set and the system uses its
+            // default transition.
+            VideoPlayerFragment.viewBinding.videoPlayer.visibleAreaWithRatio(aspectRatio)
+                ?.let { area -> paramsBuilder.setSourceRectHint(area) }
+
+            requireActivity().enterPictureInPictureMode(paramsBuilder.build())
         }
     }
+
+/**
+ * Returns the largest centred area of the given shape inside the part of this view that is on
+ * screen, or null when there is no such area.
+ */
+private fun View.visibleAreaWithRatio(ratio: Rational): Rect? {
+    val visibleBounds = Rect()
+    if (!getGlobalVisibleRect(visibleBounds)) return null
+
+    return visibleBounds.centredAreaWithRatio(ratio).takeUnless { it.isEmpty }
+}
+
+/**
+ * Returns the largest area of the given shape that fits inside this rectangle, centred in it.
+ * Sizes are rounded down, so the area never reaches outside the rectangle, and it can be empty
+ * when the rectangle is only a few pixels large.
+ */
+internal fun Rect.centredAreaWithRatio(ratio: Rational): Rect {
+    val areaWidth = min(width(), height() * ratio.numerator / ratio.denominator)
+    val areaHeight = min(height(), width() * ratio.denominator / ratio.numerator)
+
+    // The spare space is split evenly between both sides.
+    val areaLeft = left + (width() - areaWidth) / 2
+    val areaTop = top + (height() - areaHeight) / 2
+
+    return Rect(areaLeft, areaTop, areaLeft + areaWidth, areaTop + areaHeight)
+}
 
 fun VideoPlayerFragment.createFullscreenToggleButtonListener() =
     View.OnClickListener {
